An entry's author and a reply's author are each stored twice: as a numeric id and as a nested profile object. Setting one never updates the other, so code that swaps the profile, or only changes the id, leaves the entry or reply pointing at two different people. Whichever of the two a caller reads then depends on chance. Setting either should keep both in agreement.

QaListBean holds its author as commenter_id and as a CommenterBean in commenter. RepliesBean holds its author as replier_id and as a ReplierBean in replier. Today setCommenter stores the object and notifies with id 19, and setCommenter_id stores the int. Neither looks at the other field. The same is true of setReplier, which notifies with id 94, and setReplier_id. The class comment on RepliesBean even admits that the two can disagree if only one is updated. Once that happens, a screen that shows the nickname from getCommenter() and opens a profile using getCommenter_id() acts on two different users. Which value is right is only a matter of which setter ran last.

I want each setter to carry its value across to its twin. When setCommenter receives a non-null profile, commenter_id takes that profile's getId(). When setCommenter_id runs while a profile is present, the profile's id is set to match. RepliesBean gets the same pair of changes. I considered making getCommenter_id derive its result from the nested object instead. That would quietly change what callers get for data that arrived through the getQa endpoint, whose response probably fills the fields directly and not through these setters. It would also hide any mismatch rather than prevent one. Syncing inside the setters affects only code that sets values by hand. Values read back without calling a setter stay exactly as stored.

Edge cases. Passing null to setCommenter or setReplier leaves the stored id alone, because a null profile gives no id to copy and clearing the id to 0 would lose information. When setCommenter_id runs with no profile present, only the int changes. CommenterBean.setId and ReplierBean.setId do not call notifyPropertyChanged, and id is not @Bindable, so pushing the id into the profile triggers no extra rebinds. The existing notifications for 19 and 94 still fire exactly as before. The only behaviour a caller can notice is that the paired field now follows along. The RepliesBean comment stops being true, so I am rewriting it to describe the syncing.

Example: an entry has commenter_id 12 and a commenter whose id is 12. Calling setCommenter with a profile whose id is 40 leaves getCommenter_id() at 12 today, while getCommenter().getId() returns 40. Afterwards both return 40. Next, calling setCommenter_id(7) today leaves the profile at 40. Afterwards the profile's id also reads 7. For a reply, setReplier with a profile of id 3 on a reply whose replier_id is 9 gives 9 against 3 today, and 3 and 3 after the fix.

A test should set a profile and assert that the id follows, set an id and assert that the profile's id follows, and call both setters with null or with no profile present to confirm that nothing throws and the id is unchanged. It should cover the commenter pair and the replier pair separately.

@@ -200,11 +200,18 @@
 
         public void setCommenter(CommenterBean commenter) {
             this.commenter = commenter;
+            // Keep commenter_id in step with the profile that now describes the author.
+            if (commenter != null) {
+                this.commenter_id = commenter.getId();
+            }
             notifyPropertyChanged(19);
         }
 
         public void setCommenter_id(int commenter_id) {
             this.commenter_id = commenter_id;
+            if (commenter != null) {
+                commenter.setId(commenter_id);
+            }
         }
 
         public void setCriticize(int criticize) {
@@ -308,8 +315,9 @@
         }
 
         /**
-         * One reply. Its author is held both as replier_id and as a nested ReplierBean. The
-         * setters never copy one into the other, so the two can disagree if only one is updated.
+         * One reply. Its author is held both as replier_id and as a nested ReplierBean. Setting a
+         * non-null replier copies its id into replier_id, and setting replier_id updates the id of
+         * the current replier, so the two stay in agreement.
          */
         public static class RepliesBean extends BaseBean{
 
@@ -370,11 +378,18 @@
              */
             public void setReplier(ReplierBean replier) {
                 this.replier = replier;
+                // Keep replier_id in step with the profile that now describes the author.
+                if (replier != null) {
+                    this.replier_id = replier.getId();
+                }
                 notifyPropertyChanged(94);
             }
 
             public void setReplier_id(int replier_id) {
                 this.replier_id = replier_id;
+                if (replier != null) {
+                    replier.setId(replier_id);
+                }
             }
 
             public void setReply_to(int reply_to) {
